Each entry of the room usage trend gives only a period label, the number of rooms and the number in use. Anyone drawing the trend has to work out free rooms and the occupancy rate alone, and each consumer can round differently or trip over a period with no rooms.

Every entry should also report free rooms as `kxs`, never below zero, and the occupancy percentage as `rzl`, to one decimal place, rounded half up. `rzl` is empty when there are no rooms. Both should appear in the API description and in the entry's text form. Filling an entry and comparing entries must work as before.

The class comment describes the entry exactly: a String `sj` and two integer counts, `fjzs` and `rzs`. The model description calls it a usage trend for rooms, yet usage itself is never stated. A consumer gets the total and the occupied count and has to derive the rest. The text form has the same limit, since it prints the label and the two counts and stops there.

The derivation looks trivial but has three places where consumers can disagree: how to round, what to do when the total is zero, and what to do when the occupied count is larger than the total. If every chart or export settles these for itself, the same period can show different figures. The entry already holds both inputs, so it is the natural place to settle them once.

I want the two new values computed on read from `fjzs` and `rzs`, not stored in fields of their own. The service fills entries through `setSj`, `setFjzs` and `setRzs` separately for years, seasons, months and weeks, so stored values would need extra calls in each of those branches, and a forgotten one would silently give a wrong rate. Computing inside the setters is no better, because the result would depend on both having run. With getters only, the existing filling code needs no change and the figures cannot drift from the counts.

For the rate I choose `BigDecimal` over `double`. The wanted result is a percentage with one decimal place, and `BigDecimal` lets me state scale and rounding mode directly in the division. Multiplying by 100 before dividing matters too, because the only rounding then happens at the end. With 4 of 10 rooms the rate is 40.0, with 1 of 3 it is 33.3, and with 2 of 3 it is 66.7. Passing a scale also means a non-terminating quotient such as the last two cannot throw, which a plain `divide` would do.

A total of zero has no meaningful rate. Returning 0 would read as an empty but available set of rooms, which is a different statement, so `getRzl` returns null, and a chart can leave a gap there. I test for `fjzs <= 0` so that a nonsensical negative total takes the same path. Free rooms are still well defined in the zero case: 0 rooms and 0 in use gives `kxs` 0.

Nothing in the entry keeps `rzs` at or below `fjzs`. With 10 rooms and 12 in use a bare subtraction gives -2, which makes no sense as a number of free rooms, so I hold `kxs` at 0. I do not cap the rate, though: it comes out as 120.0. That keeps the overload, or a mistake in the counts, noticeable instead of passing it off as an ordinary full period. Rounding has a related effect at the other end: 1999 of 2000 is 99.95 percent and shows as 100.0, while `kxs` still says 1, so the two values complement each other.

Callers will notice two things. The controller returns a list of these entries, and the response is probably serialised from the getters, so each entry gains `kxs` and `rzl` beside its present properties; any strict client schema still has to be checked for that. The text form also grows. For `sj` "2024年", 10 rooms and 4 in use it gives `FjsyqsListVo(sj=2024年, fjzs=10, rzs=4)` today, and will end in `rzs=4, kxs=6, rzl=40.0)`. I keep the old part in front, in the same order. For the API description I put `@ApiModelProperty` on the getters, since there is no field to carry it.

Equality needs no new condition. Two entries with equal `fjzs` and `rzs` necessarily have equal `kxs` and `rzl`, so comparing them would add work and no distinction. It is worth a short comment beside the int comparisons, because someone who sees five values in the text form and three in the comparison may suspect an omission. The class comment also has to change, since it should now separate the three stored fields from the two derived values.

A test should pin the ordinary case of 10 and 4, the two roundings for thirds, zero rooms giving a null rate and 0 free rooms, and 10 and 12 giving 0 and 120.0. It should also set the counts in either order, and change one after reading the rate, to show that the figures always follow the current counts. One assertion on the full text form covers both the ordinary values and, with zero rooms, the literal `rzl=null`.

@@ -1,12 +1,17 @@
 /*
  * Holds a String sj and two integer counts, with hand-written setters that return this so that
- * each entry can be built in one chained expression. equals and hashCode cover all three fields,
- * and sj may be null on either side without error.
+ * each entry can be built in one chained expression. The free room count kxs and the occupancy
+ * percentage rzl are worked out from the two counts on every read, so they have no setters and
+ * always match the current counts. equals and hashCode cover the three stored fields, and sj may
+ * be null on either side without error.
  */
 package com.gardadex.zf.xkzd.vo.response.sjkb;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "fjsyqsListVo对象", description = "留置房间使用趋势返回对象")
 public class FjsyqsListVo {
@@ -29,6 +34,33 @@
         return rzs;
     }
 
+    /**
+     * Number of rooms not in use. Nothing here keeps rzs at or below fjzs, so the result is held
+     * at 0 when more rooms are counted as in use than exist.
+     */
+    @ApiModelProperty(value = "空闲数")
+    public int getKxs() {
+        return Math.max(fjzs - rzs, 0);
+    }
+
+    /**
+     * Share of the rooms in use as a percentage, rounded half up to one decimal place, for example
+     * 33.3 for 1 of 3 rooms. The value is not capped: 12 of 10 rooms gives 120.0, so that
+     * inconsistent counts stay noticeable.
+     *
+     * @return the percentage, or null when there are no rooms and a rate has no meaning
+     */
+    @ApiModelProperty(value = "入住率（百分比，保留一位小数，无房间时为空）")
+    public BigDecimal getRzl() {
+        if (fjzs <= 0) {
+            return null;
+        }
+        // Multiply first so that the only rounding is the one in the final division.
+        return BigDecimal.valueOf(rzs)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(fjzs), 1, RoundingMode.HALF_UP);
+    }
+
     public FjsyqsListVo setSj(String sj) {
         this.sj = sj;
         return this;
@@ -46,7 +78,8 @@
 
     @Override
     public String toString() {
-        return "FjsyqsListVo(sj=" + this.getSj() + ", fjzs=" + this.getFjzs() + ", rzs=" + this.getRzs() + ")";
+        return "FjsyqsListVo(sj=" + this.getSj() + ", fjzs=" + this.getFjzs() + ", rzs=" + this.getRzs()
+                + ", kxs=" + this.getKxs() + ", rzl=" + this.getRzl() + ")";
     }
 
     @Override
@@ -57,6 +90,7 @@
         if (!other.canEqual((Object) this)) return false;
         if (this.getFjzs() != other.getFjzs()) return false;
         if (this.getRzs() != other.getRzs()) return false;
+        // kxs and rzl follow from fjzs and rzs, so they need no comparison of their own.
         // The int fields are compared first. sj then matches when both values are null or when
         // String.equals agrees, so a null sj never throws here.
         final Object this$sj = this.getSj();
